After the splash decides to continue, MainActivity opens half a second later no matter what has happened in between. If the user presses Back or leaves the app in that time, MainActivity is still started from the background. If the activity is recreated in that time, or the continue step runs twice, MainActivity can open twice.

MainActivity should open at most once per splash instance, and only while the splash is in front. If the user leaves first, it should open when they return, straight away if the half second has passed. The normal delay, galee link forwarding and the fade must stay.

The fault is in intentToMain. Each call creates a new local Handler and posts a Runnable with postDelayed and a delay of 500. That Runnable starts MainActivity, calls finish on the splash and sets the fade. Nothing keeps a reference to either the Handler or the Runnable, so once the call returns, no other code in the class can withdraw the jump.

Half a second is short, but the user can act within it. The comment on onBackPressed says that Back starts the home screen instead of closing the activity. The splash therefore stays alive in the background with the Runnable still queued on the main thread. When the delay ends, the Runnable asks for MainActivity although the user has just left. The same happens when the user leaves with the Home button.

What the user sees then depends on the platform version. Where background starts are allowed, MainActivity appears over whatever the user went to. From Android 10 on, the system may refuse the start. In that case finish still runs on the next line, so the splash closes without its successor having opened. Neither result is what someone who pressed Back expects.

Recreation causes the second form of the problem. If a configuration change destroys the splash during the delay, the queued Runnable still holds the old instance through the activity local. The new instance will probably go through its own setup and call intentToMain again, because the accepted flag is stored by then. Two Runnables are then pending, and each one starts MainActivity. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the class should not rely on that.

Some figures make the first case concrete. Suppose intentToMain runs at uptime 10000 and the user presses Back at 10200. Under the present lines the Runnable runs at about 10500 and calls startActivity while the home screen is showing. Under the new lines onPause removes jumpRunnable shortly after 10200, and jumpDueAt keeps the value 10500. If the user returns at 18000, onResume posts the jump for 10500, which has already passed, so it runs on the next turn of the main looper.

For recreation, suppose the first instance calls intentToMain at 10000 and its replacement calls it at 10300. The present lines start MainActivity at about 10500 and again at about 10800. With the new lines the first instance loses its queued jump in onPause and never resumes, so its request ends there. Only the second instance jumps, at about 10800.

I separate the request from its execution. intentToMain records when the jump is due, postPendingJump queues it if the activity is in front, and jumpToMain does the work that sits inside the Runnable today. The Handler and the Runnable become properties, because removeCallbacks needs the same Runnable object that was posted. A lambda created inside the function could not be found again later.

A smaller solution would be to remove the callback in onDestroy. That deals with recreation but not with Back, because the splash is only in the background then and is not destroyed. Checking the state inside the Runnable and returning early is not enough either. The jump would be dropped, and the user would come back to a splash that never continues. The request has to outlive the pause, which is why onResume posts it again.

I choose onResume and onPause over onStart and onStop because onStop can arrive noticeably later than the moment the user leaves, and the delay could end in that gap. The cost is that anything which merely pauses the splash, such as a system dialog on top of it, also holds the jump until the splash is resumed. In split screen on older Android versions, a visible splash without focus waits as well. I accept that, since the jump follows as soon as the splash is in front again.

I store an absolute due time rather than posting a fresh delay of 500 on every resume. In a normal launch, setup probably runs before the first onResume, so a delay counted from onResume would make every start slightly longer. With SystemClock.uptimeMillis() + 500 taken inside intentToMain, the delay is still measured from that call. postAtTime uses the same uptime clock, so the two values are comparable. A user who returns after the due time does not wait another half second.

The isInFront flag covers both orders of events. If intentToMain is called before the first onResume, postPendingJump returns without posting, and onResume posts the jump afterwards. If it is called from the confirm callback while the splash is already resumed, the jump is posted at once. In either order the Runnable is queued once.

A repeated request needs its own guard. The confirm callback ends in intentToMain, and a quick second tap while the dialog is closing could probably reach it again. Today each call queues another Runnable. In the new code a non-null jumpDueAt makes the second call return, so the first due time stands. I never reset jumpDueAt after the jump, because the splash finishes at that point and a later request on the same instance should have no effect.

The content of the jump does not change. jumpToMain still reads the scheme and data from the activity's intent at the moment it runs, puts key_scheme_aha only for galee, calls finish and then sets the fade. One case remains open: if a new link starts a second splash above one that is holding its jump, each instance keeps its own request. Whether that can happen depends on the launch mode, which should be checked in the manifest.

The program's existing tests for a first and a later start assert that launching gives a SplashActivity, and that still holds because the jump remains delayed. New tests should control the main looper's clock. They should check that no start happens when the activity is paused at 200 ms and the clock moves past 500, that exactly one start follows on resume, and that a paused and destroyed instance starts nothing. A last one should keep the activity in front and check that MainActivity opens at 500 ms with the galee link attached.

@@ -4,6 +4,10 @@
  * and the confirm callback saves the flag, calls SDKUtil.init and then intentToMain. Declining
  * opens showIKnowDialog, which uses isFirstClickIKnow to decide between closing the notice and
  * finishing the activity.
+ *
+ * intentToMain only requests the jump to MainActivity. The jump is posted while this activity is
+ * resumed, withdrawn in onPause and posted again in onResume, so it never runs for a screen the
+ * user has left.
  */
 package com.cytetro.cytetro.page
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.app.SDKUtil
 import com.cytetro.cytetro.dialog.MessageDialogBindView
@@ -33,11 +38,42 @@
      */
     var isFirstClickIKnow: Boolean = true
 
+    private val jumpHandler = Handler()
+
+    // Kept as a property because onPause has to remove the same object that was posted.
+    private val jumpRunnable = Runnable { jumpToMain() }
+
+    /**
+     * Uptime in milliseconds at which the jump to MainActivity is due, or null as long as no jump
+     * has been requested.
+     */
+    private var jumpDueAt: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the jump may be posted.
+     */
+    private var isInFront: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setStatusBarTransparent(this)
         Utils.MIUISetStatusBarLightMode(window, true)
         Utils.setStatusBarColorBlack(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Covers a jump requested before the first onResume as well as one withdrawn by onPause.
+        postPendingJump()
+    }
+
+    override fun onPause() {
+        // The request itself stays in jumpDueAt. An instance that is destroyed never resumes, so
+        // its jump ends here.
+        isInFront = false
+        jumpHandler.removeCallbacks(jumpRunnable)
+        super.onPause()
     }
 
     override fun layoutId(): Int {
@@ -70,24 +106,43 @@
         }
     }
 
+    /**
+     * Requests the jump to MainActivity. It is due 500 ms after the first call, whichever branch
+     * of initView made it. Further calls neither move nor repeat it.
+     */
     private fun intentToMain() {
-        val handler = Handler()
-        val activity = this
-        // MainActivity starts 500 ms after this call, whichever branch of initView made it.
-        handler.postDelayed(Runnable {
-            val jumpIntent = Intent(activity, MainActivity::class.java)
-            val schemeString = activity.intent.scheme
-            // Only a launch through the galee scheme forwards its data URI as a string, and other
-            // launches start MainActivity without the extra.
-            if (!schemeString.isNullOrEmpty() && schemeString == "galee") {
-                val uri: Uri? = activity.intent.data
-                jumpIntent.putExtra("key_scheme_aha", uri.toString())
-            }
-            activity.startActivity(jumpIntent)
-            activity.finish()
-            // Called right after finish so the switch between the two screens uses a fade.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 500)
+        if (jumpDueAt != null) {
+            return
+        }
+        jumpDueAt = SystemClock.uptimeMillis() + 500
+        postPendingJump()
+    }
+
+    /**
+     * Posts the requested jump, if there is one and this activity is in front. A due time that
+     * passed while the user was away makes the jump run right after the return.
+     */
+    private fun postPendingJump() {
+        val dueAt = jumpDueAt ?: return
+        if (!isInFront) {
+            return
+        }
+        jumpHandler.postAtTime(jumpRunnable, dueAt)
+    }
+
+    private fun jumpToMain() {
+        val jumpIntent = Intent(this, MainActivity::class.java)
+        val schemeString = intent.scheme
+        // Only a launch through the galee scheme forwards its data URI as a string, and other
+        // launches start MainActivity without the extra.
+        if (!schemeString.isNullOrEmpty() && schemeString == "galee") {
+            val uri: Uri? = intent.data
+            jumpIntent.putExtra("key_scheme_aha", uri.toString())
+        }
+        startActivity(jumpIntent)
+        finish()
+        // Called right after finish so the switch between the two screens uses a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun start() {
@@ -95,7 +150,8 @@
 
     /**
      * Back starts the home screen instead of closing this activity, so the app is left in the
-     * background with the dialog still open.
+     * background with the dialog still open. A jump to MainActivity that was already requested
+     * waits until the user comes back.
      */
     override fun onBackPressed() {
         val home = Intent(Intent.ACTION_MAIN)
